On the change-password screen, the "get code" button stays tappable right after a code is sent, and it gives no sign that a code is on its way. Users may tap it again and receive several SMS codes. Only the latest code is accepted, so typing the code from an earlier message fails with "验证码不正确". Rotating the screen recreates the activity and loses the stored code, so a correct code is then rejected too. Wanted: after a successful send, the button is locked for a minute and shows the seconds left before a resend is allowed. A failed request makes the button usable again at once. The sent code and the countdown survive a configuration change.

Today the code button's click handler only checks that the phone number field is not empty. It then shows the shared progress dialog and posts to User/Post_GenVCodeForResetPassword. On success it overwrites `token` and `vcode`, dismisses the dialog and shows "验证码已发送". Nothing stops the user from tapping again, either while the first request is still in flight or seconds after the toast. The progress dialog is cancelable, so it does not block a second tap either.

That matters because of how the submit path works. The comment on the fields says each successful request overwrites the previous pair. The submit handler compares the typed text with `vcode` using `checkText.equals(vcode)`. Suppose the first tap returns code 1234 and a second tap returns 5678. The user reads the first SMS and types 1234. The comparison fails and the user sees "验证码不正确" even though the code came from the app a moment ago. The reset request also sends the stored `token`, which now belongs to the second code. So the stale code could not work even without the local check.

The second gap is recreation. `vcode` and `token` are plain fields set only in `onSuccess`. After a rotation the new instance starts with `vcode` null. Typing the code that just arrived then fails the same way, and the user has to request another SMS.

The usual answer on a screen like this is a resend countdown on the code button. I want the button disabled from the moment a request starts. If the request succeeds, it stays locked for 60 seconds and its text shows the remaining time. When the time runs out, or if the request fails, the button goes back to its original label and becomes enabled. The platform already has `android.os.CountDownTimer` for this. It calls back on the main thread, so touching the button from `onTick` and `onFinish` is safe without a handler.

I considered a simpler approach: ignore taps while a boolean flag is set. That would stop the double send, but the user would still get no feedback about when a resend is allowed. The label change is the part that explains why the button does nothing. Disabling the view with `setEnabled(false)` also means a disabled TextView gets no click events, so the handler needs no extra guard.

The button's original text comes from the layout, and I do not want to repeat it in code. I capture `btnId_gettelCheckcode.getText()` in `initView`, right after the lookup, and restore that `CharSequence` whenever the button unlocks. During the countdown the label reads "重新发送(" + seconds + "s)", in the same language as the other texts on the screen. I round the seconds up with `(millis + 999) / 1000`. A fresh 60000 ms countdown shows 60, a tick at about 59000 ms shows 59, and the label never shows 0 while still locked.

For survival across recreation I save three things in `onSaveInstanceState`: `vcode`, `token` and the moment the lock ends. I store that moment as a `SystemClock.elapsedRealtime()` value rather than a remaining duration. The time spent during recreation then counts against the countdown, and elapsed realtime does not jump when the wall clock changes. On restore, `onCreate` reads the pair back and computes the end time minus the current elapsed realtime. It restarts the countdown only if the result is positive. `getLong` returns 0 for a bundle saved while no countdown ran, so the difference is negative and the button simply stays enabled. For example, a restore with 12500 ms left starts a countdown whose first label reads 13s.

The restore must run after `initView`, because starting the countdown touches the button and needs `codeButtonText`. The existing comment already says `initView` must run before the listeners that use the views, so the restore block goes directly after that call. The comment on `vcode` and `token` says `vcode` stays null until the first successful request. I update it to say they are also carried over when the activity is recreated.

The helpers are small and share one job. `startCodeCountdown(millis)` cancels any running timer, records `codeResendAt`, disables the button, shows the first label and starts a new timer. `stopCodeCountdown` cancels and clears the timer. `unlockCodeButton` stops the timer, resets `codeResendAt` to 0, restores the label and re-enables the button. The timer's `onFinish` clears its own field and then calls `unlockCodeButton`. That way the saved state after expiry reads 0 and no restore brings back a finished countdown.

In the request listener, `onSuccess` starts the 60 second countdown right after storing the new pair. `onError` and `onFailure` both call `unlockCodeButton`, so the user can retry at once after "服务器异常". Their toasts and dialog handling stay as they are. The click handler disables the button just before showing the dialog. This covers the gap between the tap and the response, one window in which the duplicate send can happen today.

`onDestroy` cancels the timer so it stops updating a view that belongs to a destroyed activity. One edge case remains. If the activity is recreated while a code request is still in flight, the old instance's listener sets fields on the old instance. The new instance has no countdown to restore, so its button is simply enabled. That matches today's behaviour and is no worse. Handing the pending request over to the new instance would need much more than this screen warrants.

The submit handler, `post_ResetPassword` and the request parameters do not change. Neither do the validation order or any message texts other than the button label during the countdown. The server sees the same two requests with the same fields. The only difference is that the code button now stays locked for a minute after a successful code request.

The tests I want are the following. After a successful code response, the button is disabled and reads "重新发送(60s)". After 60 seconds of simulated time it shows the layout's label again and is enabled. After `onError` or `onFailure`, the button is enabled immediately with its original label. Recreating the activity mid-countdown keeps the button locked with the remaining seconds, and keeps `vcode` and `token`, so the correct code passes the submit check. Recreating with no countdown leaves the button enabled.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,23 @@
 	AbHttpUtil mAbHttpUtil = null;
 	TextView btnId_gettelCheckcode;
 	
+	/** Seconds the code button stays locked after a code has been sent. */
+	private static final int CODE_RESEND_SECONDS = 60;
+	private static final String STATE_VCODE = "vcode";
+	private static final String STATE_TOKEN = "token";
+	private static final String STATE_RESEND_AT = "resendAt";
+
+	/** The code button's label from the layout, shown again when it unlocks. */
+	CharSequence codeButtonText;
+	CountDownTimer codeTimer;
 	/**
-	 * Set by the latest successful code request, each one overwriting the previous pair; vcode
-	 * stays null until then.
+	 * SystemClock.elapsedRealtime() at which the code button unlocks; 0 when no countdown runs.
+	 */
+	long codeResendAt;
+
+	/**
+	 * Set by the latest successful code request, each one overwriting the previous pair, and
+	 * carried over when the activity is recreated; vcode stays null until then.
 	 */
 	public String vcode;
 	public String token;
@@ -57,6 +73,17 @@
 
 		// Must run before the listeners below, which use the views it looks up.
 		initView();
+
+		// Brings back the code pair and a running resend countdown after recreation.
+		if (savedInstanceState != null) {
+			vcode = savedInstanceState.getString(STATE_VCODE);
+			token = savedInstanceState.getString(STATE_TOKEN);
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 
 		mAbTitleBar = this.getTitleBar();
 		mAbTitleBar.setLogoOnClickListener(new View.OnClickListener() {
@@ -75,6 +102,9 @@
 					Toast.makeText(mContext, "电话号码不能为空", Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// Locked until the request ends; a success keeps it locked for the countdown.
+					btnId_gettelCheckcode.setEnabled(false);
+
 					// The dialog is created once and reused by both requests; the final true lets
 					// the user cancel it.
 					if (pd == null) {
@@ -103,6 +133,8 @@
 											token = obj.getToken();
 											vcode = obj.getVcode();
 
+											startCodeCountdown(CODE_RESEND_SECONDS * 1000L);
+
 											if (pd != null && pd.isShowing()) {
 												pd.dismiss();
 											}
@@ -116,6 +148,7 @@
 										// error.errormsg.
 										@Override
 										public void onError(ErrorInfo error) {
+											unlockCodeButton();
 											if (pd != null && pd.isShowing()) {
 												pd.dismiss();
 											}
@@ -127,6 +160,7 @@
 										public void onFailure(int statusCode,
 												String content,
 												Throwable error) {
+											unlockCodeButton();
 											if (pd != null && pd.isShowing()) {
 												pd.dismiss();
 											}
@@ -195,7 +229,69 @@
 		editId_for_password = (EditText) findViewById(R.id.editId_for_password);
 		editId_for_password2 = (EditText) findViewById(R.id.editId_for_password2);
 		btnId_gettelCheckcode = (TextView) findViewById(R.id.btnId_gettelCheckcode);
+		codeButtonText = btnId_gettelCheckcode.getText();
 		btnId_editPassword = (Button) findViewById(R.id.btnId_editPassword);
+	}
+
+	/**
+	 * Locks the code button for the given time and shows the remaining seconds on it.
+	 */
+	void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		codeResendAt = SystemClock.elapsedRealtime() + millis;
+		btnId_gettelCheckcode.setEnabled(false);
+		showRemainingSeconds(millis);
+		codeTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				unlockCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	void showRemainingSeconds(long millis) {
+		// Rounded up, so the label never reads 0 while the button is still locked.
+		long seconds = (millis + 999) / 1000;
+		btnId_gettelCheckcode.setText("重新发送(" + seconds + "s)");
+	}
+
+	void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Ends any countdown and gives the code button back its layout label.
+	 */
+	void unlockCodeButton() {
+		stopCodeCountdown();
+		codeResendAt = 0;
+		btnId_gettelCheckcode.setText(codeButtonText);
+		btnId_gettelCheckcode.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VCODE, vcode);
+		outState.putString(STATE_TOKEN, token);
+		outState.putLong(STATE_RESEND_AT, codeResendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	ProgressDialog pd;
